Choosing a bank for an FPX deposit is fragile. If the bank list fails to load, the bank field ignores taps and the user cannot pay through FPX on that screen. After the screen is recreated, the field can still show the chosen bank while the form rejects it as missing.

Tapping the field should always lead towards the picker, including while the list is loading or after a failed load. A chosen bank should survive recreation unless it is no longer offered. Picking a bank should clear its old error, and a bank without a code should be rejected as invalid instead of crashing.

The bank field gets its click listener only inside `onBaseData`, and only when `fpxBankList` is non-null. Until that result arrives, and for good if it arrives as null, a tap on `et_bank` does nothing that this fragment has set up. The only call to `loadFpxBanks` is the one in `onViewReady`, so the user has no way to ask for the list again from the form. Since `validateInput` rejects a form without a bank, one failed load closes the FPX route on this screen.

The second weakness is in how the choice is stored. `selectedBank` is a plain property that only the picker callback sets, and nothing writes it to the instance state. An `EditText` with an id normally saves and restores its own text, so after recreation the field most likely shows the bank name again while `selectedBank` is null. The user then sees a filled field and gets `msg_fpx_bank_invalid` for it.

Both problems have the same root, because the bank selection has no state of its own. The list lives only in the closure of a click listener, and the choice lives only in an object that disappears with the fragment. I want the fragment to hold the list, know whether a load is running, and keep the choice in a form that can be saved.

For the choice, I keep the bank code instead of the `BankInfo`. The code is all that `FpxActivity.createIntent` takes from the bank, and a string fits into a `Bundle` without assuming that `BankInfo` is parcelable. The alternative is to keep `selectedBank` and add a separate pending code that is resolved when the list arrives. That would leave a period after recreation in which the field shows a name and validation still fails, and the period would never end if the reload fails. With the code as the selection itself, the choice is valid as soon as `onCreate` has restored it.

Take a user who picks a bank named "Example Bank" with the code "EX01" and then rotates the device. Under the present lines, the new fragment instance has `selectedBank == null`, so pressing the FPX button sets the bank error. Under the new lines, `onSaveInstanceState` stores "EX01" and `onCreate` reads it back. The bank check in `validateInput` then passes, and the intent is built with "EX01", even before the reloaded list has arrived.

A restored code can be out of date, so it has to be compared with the list once that arrives. If "EX01" is still there, the field gets the name from the new list. If it is gone, both the code and the text are cleared, so the form does not offer a bank that the list no longer contains. When nothing is selected, the comparison returns early and leaves the field alone, which also means that an error already showing on an empty field is not wiped by a late result.

For the tap, the listener moves to `onViewCreated`, so it exists whatever the load does. There are three cases. With a list in hand, the picker opens. While a load is running, the fragment remembers the tap and opens the picker when the list arrives. With no list and no running load, the tap starts a new load, and the picker opens when that load succeeds. I prefer this to an automatic retry, because a repeated failure would then cause requests that the user did not ask for.

Now take a first result with `fpxBankList == null`. Today no listener is attached, and later taps have no effect. Under the new lines, that result sets `isLoadingBanks` to false and leaves `fpxBanks` empty. The next tap calls `loadBanks(openPicker = true)`, and if two banks come back, the picker opens with those two names without a second tap.

An empty list deserves the same treatment as a null one. Today an empty list would attach a listener that opens a picker with no entries, which helps nobody. Treating it as "no list" makes the next tap ask again. It also means that a null or empty answer never clears an existing choice or replaces a list loaded earlier, since neither says anything reliable about a particular bank.

The remembered tap must not outlive its view. `onViewReady` starts its load with `openPicker = false`, which resets the flag, so a picker does not open by surprise when the user comes back to a rebuilt view. Both flags are set before the view model is called, so the order is still right if a result is delivered immediately. `onBankListLoaded` reads the flag and resets it before doing anything else, so one tap opens at most one picker.

The picker still turns a null `bankName` into an empty string, so positions in the dialog and in the list stay aligned. It also captures the list it was opened with. If a newer result replaces `fpxBanks` while the dialog is open, the chosen index still refers to the list whose names the user is reading.

Two smaller effects follow from storing the code. A bank whose `bankCode` is null can be picked today, and the button then fails on `bankCode!!`. With the new state, that pick leaves `selectedBankCode` null, so the user gets the existing bank error instead of a crash. In addition, `setText` does not by itself remove an error set earlier on a text field, so the shared selection function sets `error` to null, and a fresh pick no longer sits beside an old complaint.

One assumption still has to be checked. The retry depends on a failed load reaching `onBaseData` as an `FpxBankListResult` with a null list, which the present comment about a null list suggests. If some failure were delivered only as another type, `isLoadingBanks` would stay true and taps would keep waiting, which is no worse than today. As for callers, `FundsFragment` creates this fragment through `newInstance()` without arguments, and that function keeps its signature.

Tests should pin down the state transitions rather than the layout. A null result followed by a tap should trigger a second `loadFpxBanks`, and a list arriving after that should open the picker once. A tap during the first load should not trigger another request. Recreation with a saved code should pass the bank check before any list arrives, keep the choice when the list contains the code, and clear the field when it does not. A bank with a null code should produce the bank error and start no activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user deposit either through FPX, with a chosen bank and amount, or manually. When the
  * view is ready, it asks the view model for the FPX bank list and the country config. Each result
- * comes back through onBaseData, which sets up the bank picker or refreshes the amount hint. The
+ * comes back through onBaseData, which stores the bank list or refreshes the amount hint. A tap on
+ * the bank field opens the picker, waits for a list that is still loading, or asks for the list
+ * again when the last load brought none. The code of the chosen bank is saved with the instance
+ * state, so the choice outlives a recreated fragment. The
  * FPX button checks the input and then starts FpxActivity with request code 1. The manual button
  * opens the manual deposit with request code 2, and onActivityResult branches on those two codes.
  * After a manual deposit it navigates through the host activity, which is held between onAttach
@@ -39,10 +42,27 @@
 class DepositMethodFragment : ViewModelFragment<Failure, DepositMethodViewModelFactory, DepositMethodViewModel>() {
 
     /**
-     * Set only from the bank picker dialog and null until a bank is chosen; validateInput treats
-     * null as a bank error, and the FPX button relies on it being set after validation.
-     */
-    private var selectedBank: BankInfo? = null
+     * The code of the chosen bank, set through selectBank or restored in onCreate, and null until
+     * a bank is chosen; validateInput treats null as a bank error, and the FPX button relies on it
+     * being set after validation.
+     */
+    private var selectedBankCode: String? = null
+
+    /**
+     * The banks offered by the picker; empty until a load has brought at least one bank.
+     */
+    private var fpxBanks: List<BankInfo> = emptyList()
+
+    /**
+     * True from the start of a bank list load until its result reaches onBaseData.
+     */
+    private var isLoadingBanks = false
+
+    /**
+     * True when the user tapped the bank field before the list was there, so that the picker opens
+     * as soon as the list arrives.
+     */
+    private var openPickerWhenLoaded = false
 
     /**
      * The host activity when it implements HallNavigator, otherwise null; cleared in onDetach so
@@ -52,6 +72,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the code of the chosen bank.
+         */
+        private const val stateSelectedBankCode = "selected_bank_code"
+
         fun newInstance(): DepositMethodFragment {
             return DepositMethodFragment()
         }
@@ -62,36 +87,35 @@
     }
 
     override fun onBaseData(baseData: Failure) {
-        // A null bank list leaves the bank field without a click listener, so no bank can be
-        // picked.
         if (baseData is FpxBankListResult) {
-            baseData.fpxBankList?.let {
-                // A null bank name becomes an empty string rather than being dropped, so each
-                // index in the array matches the same index in the bank list and which maps back
-                // to the right BankInfo.
-                val array = it.map { it.bankName ?: "" }.toTypedArray()
-                view!!.findViewById<FSEditText>(ViewIds.et_bank).setOnClickListener { _view ->
-                    this.showItemsDialog(array) { dialog, which ->
-                        view!!.findViewById<FSEditText>(ViewIds.et_bank).setText(array[which])
-                        selectedBank = it[which]
-                    }
-                }
-            }
+            // A null bank list means that the load failed; the next tap on the field retries it.
+            onBankListLoaded(baseData.fpxBankList?.toList())
         } else if (baseData is CountryConfigFailure) {
             // Runs on success and on failure alike, since both arrive as CountryConfigFailure.
             updateAmountHint()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBankCode = savedInstanceState?.getString(stateSelectedBankCode)
+    }
+
     override fun onViewReady() {
         // The two loads are independent, and each posts its own result type to onBaseData.
-        viewModel.loadFpxBanks()
+        loadBanks(openPicker = false)
         viewModel.loadCountryConfig()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        setupBankField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedBankCode, selectedBankCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,11 +162,76 @@
      * Private
      */
 
+    /**
+     * Makes the bank field react to taps whether or not the bank list has arrived
+     */
+    private fun setupBankField() {
+        view!!.findViewById<FSEditText>(ViewIds.et_bank).setOnClickListener {
+            if (fpxBanks.isNotEmpty()) {
+                showBankPicker()
+            } else if (isLoadingBanks) {
+                openPickerWhenLoaded = true
+            } else {
+                loadBanks(openPicker = true)
+            }
+        }
+    }
+
+    private fun loadBanks(openPicker: Boolean) {
+        // Both flags are set before the call, so a result delivered at once finds them ready.
+        openPickerWhenLoaded = openPicker
+        isLoadingBanks = true
+        viewModel.loadFpxBanks()
+    }
+
+    private fun onBankListLoaded(banks: List<BankInfo>?) {
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        isLoadingBanks = false
+        // Without any bank, the earlier list and the current choice are kept.
+        if (banks == null || banks.isEmpty()) {
+            return
+        }
+
+        fpxBanks = banks
+        refreshSelectedBank()
+        if (openPicker) {
+            showBankPicker()
+        }
+    }
+
+    /**
+     * Matches the chosen bank against the current list and clears it if it is no longer offered
+     */
+    private fun refreshSelectedBank() {
+        val bankCode = selectedBankCode ?: return
+        selectBank(fpxBanks.firstOrNull { it.bankCode == bankCode })
+    }
+
+    private fun showBankPicker() {
+        // The dialog keeps the list it was opened with, even if a newer one arrives meanwhile.
+        val banks = fpxBanks
+        // A null bank name becomes an empty string rather than being dropped, so each index in the
+        // array matches the same index in the bank list.
+        val array = banks.map { it.bankName ?: "" }.toTypedArray()
+        this.showItemsDialog(array) { dialog, which ->
+            selectBank(banks[which])
+        }
+    }
+
+    private fun selectBank(bank: BankInfo?) {
+        // A bank without a code leaves selectedBankCode null, so validateInput rejects it.
+        selectedBankCode = bank?.bankCode
+        val bankField = view!!.findViewById<FSEditText>(ViewIds.et_bank)
+        bankField.setText(bank?.bankName ?: "")
+        bankField.error = null
+    }
+
     private fun validateInput(): Boolean {
         // The amount is only checked when a bank is selected, so at most one field shows an error:
         // with no bank and the amount "abc", only the bank error appears.
         var isValid = true
-        if (selectedBank == null) {
+        if (selectedBankCode == null) {
             view!!.findViewById<FSEditText>(ViewIds.et_bank).error = getString(R.string.msg_fpx_bank_invalid)
             isValid = false
         }
@@ -178,9 +267,8 @@
                 // passing it on.
                 val amount = view!!.findViewById<FSEditText>(ViewIds.et_deposit_amount).text.toString().toDouble().roundToTwoDecimals()
                 val isNotActiveAccount = viewModel.isNotActiveAccount()
-                // selectedBank is set once validateInput passes, and its bankCode is forced to be
-                // non-null.
-                val intent = FpxActivity.createIntent(requireActivity(), selectedBank!!.bankCode!!, amount, isNotActiveAccount)
+                // selectedBankCode is never null once validateInput passes.
+                val intent = FpxActivity.createIntent(requireActivity(), selectedBankCode!!, amount, isNotActiveAccount)
                 // Request code 1 is matched by the FPX branch of onActivityResult.
                 startActivityForResult(intent, 1)
             }
